The start harness only shows what the app is doing through a status line printed once a second and a single screenshot taken at the very end. A panel or context that appears between two reports is never printed, and no screen except the last one is ever captured. The run should report each change of context or visible panel the moment it happens, and save a numbered screenshot of each new screen next to the final one. The number of such screenshots should be capped by a `start.shots` system property so a flickering panel cannot flood the build directory.

Today `run()` starts the activity through `AppDriver.start()` and steps one frame at a time with about 33 ms of sleep. It builds the "context …, panel …" line only when `System.currentTimeMillis() >= nextReport`, then pushes `nextReport` a second ahead. When the loop ends it draws the decor view into a bitmap once and writes `screenshot.png`. So the harness samples the state at most once a second and captures exactly one image. For a harness whose job is to show what the app does on its own, that leaves gaps. The launcher, a tutorial step or a message box can come and go between two reports and leave no trace, and after the run there is only the final frame to look at.

Here is an example. Say the app shows "context 1, panel Launcher" at the first report and switches to Pages 400 ms later for half a second before moving on. Under the present lines the next report comes about a second after the first, by which time Pages is already gone, so it never appears in the output. Under the new lines the state string is built every frame and compared with the previous one. The Pages line is printed on the frame where it first shows, and a file such as `screenshot-002.png` is written showing it.

I keep the once-a-second heartbeat, because a quiet screen should still show that the loop is alive. A change of state also prints at once and restarts the one-second timer, so the same line does not come out twice in a row right after a change. Building the string each frame means calling the thirteen `IsVisible()` methods every frame. They are probably simple flag reads, so at 30 frames a second that costs nothing that matters.

The screenshot code moves into a small helper that takes a file name and returns the `File` it wrote. The transition shots and the final `screenshot.png` then share one path, and the final shot keeps its name, its directory (`buildDir`, default `target`) and its printed line. The decor view is fetched once right after start instead of at the end. It is the same window's view either way.

There are two edge cases. First, early frames may come before layout, when the decor view is 0×0, and `Bitmap.createBitmap` rejects zero sizes. So transition shots are skipped while the view has no size. I track the last state that was photographed separately from the last state that was printed, so the first screen is still captured on the first frame that has a size, not lost. The final shot stays unguarded as it is today, so its behaviour does not change. Second, a panel that toggles every frame would write one file per frame. The `start.shots` property, default 50, caps the numbered files, and the number is zero-padded to three digits so the files sort in order.

I considered an alternative: keep sampling once a second and just take a screenshot at each report. That still misses short-lived screens, and it writes up to thirty near-identical files in a quiet run. Reacting to changes is what the harness actually needs. Another option is to shoot every N frames, which has the same flaw. Images would pile up without saying anything about when the state moved.

This class runs only when named, so it is not a regression test. What a check should pin down if it grows one: a run that stays on one screen writes exactly one numbered screenshot plus `screenshot.png`, and with `-Dstart.shots=0` no numbered files appear while the final one still does.

@@ -13,8 +13,10 @@
 
 /**
  * The README's start command: runs the app under Robolectric like a device would, at 30 frames a
- * second, prints the context and the visible panel once a second, and writes a screenshot to
- * screenshot.png in the build directory at the end. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * second, prints the context and the visible panel once a second and whenever either changes, writes a
+ * numbered screenshot (screenshot-001.png, ...) of each new state, at most start.shots of them (default 50),
+ * and writes a screenshot to screenshot.png in the build directory at the end. Not a test: surefire runs it
+ * only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -22,25 +24,41 @@
 	@Test
 	public void run() throws Exception {
 		long seconds = Long.getLong("start.seconds", 30);
+		int maxShots = Integer.getInteger("start.shots", 50);
 		GaldenorActivityAds activity = AppDriver.start();
 		long end = System.currentTimeMillis() + seconds * 1000;
+		View root = activity.getWindow().getDecorView();
 		long nextReport = 0;
+		String lastState = null;
+		String shotState = null;
+		int shots = 0;
 		while (System.currentTimeMillis() < end && !activity.isFinishing()) {
 			AppDriver.frames(1);
-			if (System.currentTimeMillis() >= nextReport) {
-				System.out.println("context " + GaldenorActivityAds.g_currentContext + ", panel " + visiblePanel());
+			String state = "context " + GaldenorActivityAds.g_currentContext + ", panel " + visiblePanel();
+			if (!state.equals(lastState) || System.currentTimeMillis() >= nextReport) {
+				System.out.println(state);
 				nextReport = System.currentTimeMillis() + 1000;
+				lastState = state;
+			}
+			if (!state.equals(shotState) && shots < maxShots && root.getWidth() > 0 && root.getHeight() > 0) {
+				shotState = state;
+				shots++;
+				System.out.println("screenshot " + shoot(root, String.format("screenshot-%03d.png", shots)));
 			}
 			Thread.sleep(33);
 		}
-		View root = activity.getWindow().getDecorView();
+		File file = shoot(root, "screenshot.png");
+		System.out.println("screenshot " + file + "; finished " + activity.isFinishing());
+	}
+
+	private static File shoot(View root, String name) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File(System.getProperty("buildDir", "target"), "screenshot.png");
+		File file = new File(System.getProperty("buildDir", "target"), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot " + file + "; finished " + activity.isFinishing());
+		return file;
 	}
 
 	private static String visiblePanel() {
